The trending studios adapter on the search screen can be given a list when it is constructed and can be emptied, but it has no way to add further studios below the ones already shown. Anyone who receives more entries has to swap the whole list and refresh everything. Please let callers add studios at the end, with existing rows keeping their place and every row still bound with the correct list size. The lists callers hand over must not be modified, and adding nothing should do nothing.

SearchTrendingStudiosAdapter takes its entries through the trendingStudios constructor property, and the only list operation it offers is clearTrendingStudiosAdapter, which swaps in an empty list. The header comment says outright that there is no append method. Because trendingStudios is a public var, a caller with more entries can build a longer list, assign it and call notifyDataSetChanged, but then the caller has to know how the adapter stores its data, and RecyclerView learns only that everything may have changed. The search fragment creates the adapter with an empty ArrayList, so entries always arrive after construction, and an operation for adding them belongs here.

The obvious short version is to call addAll on trendingStudios and report the inserted range. I don't want that, because the ArrayList may be the very object the caller passed to the constructor, and the adapter would then grow a list it does not own. The clear method already takes care to leave the caller's list untouched by replacing the reference, so appending should follow the same rule. I will build a new ArrayList from the current entries followed by the new ones, and then assign it. This costs one copy per append, which is small for a list of rows. It also makes it safe to pass the adapter's own current list as the argument, since nothing being read is modified.

Reporting the insertion alone is not enough. As the header says, each row is bound through the holder with the context, the entry and the list size, so rows bound before the append would keep a stale total. I don't know which rows the holder treats differently depending on that size, so refreshing only the former last row would be a guess. All earlier rows should be marked as changed. A plain change notification makes the default item animator cross-fade those rows, although their entries are the same. Passing a payload lets it reuse the same view holder, and the default payload handling in RecyclerView.Adapter still runs the ordinary full bind, so no extra override is needed.

Take an adapter with three studios that receives two more. Today the caller assigns a list of five, and a full refresh gives RecyclerView no positions to work with. With the new operation, positions 0 to 2 are reported as changed with the payload, and two rows are reported as inserted at position 3. For an empty adapter receiving two studios, the change range has a count of zero, which RecyclerView ignores, and two rows are inserted at position 0. An empty argument returns early, so no row is bound again for nothing.

The tap handler reads trendingStudios[position] when the tap happens. Appending never moves an existing entry, so a row that is already bound still opens the same slug after the list reference changes. I will keep every entry in the order given and not filter repeats, because deciding which studios count as equal is better left to whoever fetches them. The header comment has to change too, since its statement about appending becomes false.

A test should register an adapter data observer and check the two reported ranges for the three-plus-two case, as well as the resulting order. It should also check that both the constructor list and the argument keep their original sizes, and that an empty argument triggers no notification.

@@ -1,8 +1,9 @@
 /*
  * Lists trending studios as RecyclerView rows, inflating one row per SearchData entry and binding
  * it through the holder with the context, the entry and the list size. A tap hides the soft
- * keyboard and passes the listener a studio detail fragment made from the entry's slug. There is
- * no append method here, and clearTrendingStudiosAdapter swaps in an empty list.
+ * keyboard and passes the listener a studio detail fragment made from the entry's slug.
+ * addTrendingStudios appends entries below the current rows, and clearTrendingStudiosAdapter
+ * swaps in an empty list. Neither of them modifies a list that was handed in by the caller.
  */
 package com.caldebex.search.view
 
@@ -24,6 +25,12 @@
     var trendingStudios: ArrayList<SearchData>,
     var onClickActionAdapterItem: OnClickActionAdapterItem?
 )  : RecyclerView.Adapter<TrendingStudiosHolder>(){
+
+    private companion object {
+        // Change payload for rows whose entry is the same but whose list size is not. With a
+        // payload the default item animator reuses the row instead of cross-fading it.
+        const val PAYLOAD_LIST_SIZE = "list_size"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingStudiosHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.trending_studio_item, parent, false)
@@ -49,6 +56,22 @@
             onClickActionAdapterItem?.onItemClicked(StudioDetailBaseViewFragment.newInstance(trendingStudios[position].slug))
             }
         }
+
+    fun addTrendingStudios(moreStudios: List<SearchData>) {
+        if (moreStudios.isEmpty()) {
+            return
+        }
+        val previousSize = trendingStudios.size
+        // The current list may belong to the caller, so the entries are combined in a new one.
+        val combinedStudios = ArrayList<SearchData>(previousSize + moreStudios.size)
+        combinedStudios.addAll(trendingStudios)
+        combinedStudios.addAll(moreStudios)
+        trendingStudios = combinedStudios
+        // The holder is bound with the list size, so the earlier rows need the new total as well.
+        notifyItemRangeChanged(0, previousSize, PAYLOAD_LIST_SIZE)
+        notifyItemRangeInserted(previousSize, moreStudios.size)
+    }
+
     fun clearTrendingStudiosAdapter() {
         // Replacing the reference leaves the caller's original list untouched;
         // notifyDataSetChanged then redraws with zero rows.
